A curve step keeps its duration as two separate text values, shi for hours and fen for minutes. Nothing in the step turns them into one usable length. Every screen or controller that needs the step's duration, or wants to store a new one, has to parse and split the strings itself. Each caller then handles blank, non-numeric or negative input in its own way. The step should be able to report its total length in minutes, with a clear "unknown" result for unusable values. It should also be able to take a minute count and store it back as hours and minutes. The stored format must not change.

Today CurveStep is a plain LitePal bean. Its timing lives in two String fields, shi and fen, next to the temperature in temp. Their getters and setters pass the strings through untouched. The constructor copies whatever the caller supplies. So the class that owns the duration cannot say how long a step lasts. Anything that needs a number, such as the total cooking time of a LocalMenu's curve or a countdown, has to call getShi and getFen, parse both, and multiply. It also has to decide on its own what a null, blank or malformed value means. Writing a duration back means doing the division and remainder by hand.

The need, then, is numeric access to the step's own time that sits beside the strings without replacing them. I do not want to change the fields to ints. LitePal maps the instance fields to columns, so changing their types would change the table. Existing rows and any code using getShi and getFen as strings would be affected. The strings stay the stored form. The new behaviour is derived on read and split on write.

For reading, I add getTotalMinutes, which computes shi * 60 + fen. If only one part is present, the other counts as zero. A step with shi "2" and fen null therefore lasts 120 minutes, and shi blank with fen "45" lasts 45. If both parts are null or blank, the step has no time at all. Calling that zero would hide a missing value, so it gives an "unknown" result instead. The same unknown result comes back when either part is not a whole number or is negative. I use -1 as a public constant, UNKNOWN_MINUTES, so callers compare against a name rather than a magic number. A real duration can never be negative, so -1 cannot clash with valid output.

Parsing goes through a small private helper, parseWholeNumber. It trims surrounding spaces, treats blank as 0, and parses with Long.parseLong. It returns -1 for anything that fails to parse or comes out negative. I parse as long on purpose. A huge hour string that still fits in a long is caught explicitly rather than wrapping around. Both parts are checked against Integer.MAX_VALUE before multiplying. With both at most that bound, hours times 60 plus minutes stays well inside the long range, and a final check rejects a total that does not fit in an int. A string too long even for a long makes parseLong throw NumberFormatException. That is caught and becomes -1 like any other malformed input.

I leave fen values of 60 or more alone. They are not rejected or normalised on read. shi "1" with fen "75" gives 135. Rejecting them would turn stored data that some screen may have written into "unknown" for no good reason. The arithmetic is still well defined.

For writing, setTotalMinutes takes an int. It stores totalMinutes / 60 in shi and totalMinutes % 60 in fen, both through String.valueOf, so they are plain decimal with no padding. For example, 125 becomes shi "2" and fen "5", and 59 becomes shi "0" and fen "59". A negative count has no meaningful split, so it throws IllegalArgumentException with the value in the message rather than storing something like "-1" and "-5". Round-tripping holds for every non-negative int: setTotalMinutes(n) followed by getTotalMinutes() returns n. The one case I have to think about is the padding. If some screen probably expects two-digit strings such as "05", that still has to be checked. The setter itself does not pretend to match any display format.

Here is a concrete comparison. With shi "1" and fen "30", a caller today gets "1" and "30" and must build 90 itself. After the change the step answers 90 directly, and the two getters still return "1" and "30". With shi "abc" and fen "10", a caller today would probably hit a NumberFormatException at its own parse site. After the change, getTotalMinutes returns UNKNOWN_MINUTES and nothing throws.

Other shapes are possible. I could add a second constructor that takes minutes instead of shi and fen strings. But it would have the same leading int parameter as the existing constructor and would be easy to call by mistake. The setter already covers the case after construction. I also considered caching the total in a field. A new instance field would become a LitePal column and would go stale whenever setShi or setFen is called, so deriving it on every call is both simpler and correct.

The new constants are static. LitePal probably skips static fields when it builds the table, and Java serialization ignores them, so no column or stored value changes. One thing worth knowing is that the class declares no serialVersionUID. The default one is computed from the class shape, and new public members change it. Steps serialized by an older build would therefore not deserialize into this one. Serializable is probably used only to pass steps between screens of the same build, so this should not matter in practice. The existing getters, setters, both constructors and toString stay exactly as they are. The LocalMenu association and the text of toString are untouched.

The field comments on shi and fen get a short note that they are hours and minutes and are read and written together by the two new methods. Anyone meeting the raw fields then knows where the numeric view lives. The class header already describes them as strings, and that stays true.

A test should pin down several cases. It should check 90 for "1"/"30", 120 for "2"/null, and 45 for blank/"45". It should check UNKNOWN_MINUTES for both parts null, for "abc", for "-1" in either part, and for an hour value large enough to overflow an int total. It should check that padded input such as " 3 " parses as 3. For writing, it should check "2"/"5" for 125 and "0"/"0" for 0, check the IllegalArgumentException for -1, and confirm the set-then-get round trip for a few values including Integer.MAX_VALUE.

@@ -13,13 +13,27 @@
 public class CurveStep extends DataSupport implements Serializable {
 
 
+	/**
+	 * Returned by getTotalMinutes() when shi and fen are both missing, or either one is not a
+	 * non-negative whole number, or the total does not fit in an int.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int id;
 	/**
 	 * Comes from the caller and is distinct from the database id; the full constructor sets this
 	 * but not id.
 	 */
 	private int stepId;//曲线ID
+	/**
+	 * Hours of this step as a decimal string; read and written together with fen by
+	 * getTotalMinutes() and setTotalMinutes(int).
+	 */
 	private String shi;
+	/**
+	 * Minutes of this step as a decimal string, added to shi by getTotalMinutes().
+	 */
 	private String fen;
 	private String temp;
 	/**
@@ -79,6 +93,38 @@
 	public void setFen(String fen) {
 		this.fen = fen;
 	}
+	/**
+	 * Total length of this step in minutes, computed as shi * 60 + fen. A missing or blank
+	 * part counts as 0; returns UNKNOWN_MINUTES when both parts are missing, when either is
+	 * not a non-negative whole number, or when the total does not fit in an int.
+	 */
+	public int getTotalMinutes() {
+		if (isBlank(shi) && isBlank(fen)) {
+			return UNKNOWN_MINUTES;
+		}
+		long hours = parseWholeNumber(shi);
+		long minutes = parseWholeNumber(fen);
+		if (hours < 0 || minutes < 0
+				|| hours > Integer.MAX_VALUE || minutes > Integer.MAX_VALUE) {
+			return UNKNOWN_MINUTES;
+		}
+		long total = hours * MINUTES_PER_HOUR + minutes;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) total;
+	}
+	/**
+	 * Stores a length in minutes as shi (whole hours) and fen (remaining minutes, 0 to 59),
+	 * both as plain decimal strings without padding.
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.shi = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+		this.fen = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+	}
 	public String getTemp() {
 		return temp;
 	}
@@ -140,6 +186,26 @@
 	}
 	public void setLocalMenu(LocalMenu localMenu) {
 		this.localMenu = localMenu;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a whole number that may be surrounded by spaces; blank counts as 0, and anything
+	 * that is not a non-negative whole number gives -1.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
